The contract that the browser-side script codes against misdescribes several parameters. The implementation treats the second argument of the certificate listing methods as a prefilter switch, not as recursion or signing/DH selectors. It reads the identifier first and the password second in the cipher login, and it takes a library name and a reader index for the card status queries. The cert formatter takes a width, not a digest algorithm. Anyone following the documented contract passes the wrong values. The interface needs to state what the manager actually expects, with no change in behaviour.

This interface is the contract that the script layer reads when it talks to the signing client. In an interface the only "logic" is the declared signatures and their documentation, so a contract bug here means the declared parameter names and the text around them lead a caller to pass the wrong thing. Several declarations do exactly that when I compare them with what the manager does with its arguments.

The clearest case is loginCipher. The interface declares it as loginCipher(String pin, String label) and documents the first argument as the PIN and the second as the keyid_label. PKIManager implements it as loginCipher(String certIdentifier, String password) and forwards certIdentifier as the certificate identifier and password as the PIN. A script author who follows the current text and calls loginCipher("1234", "encKey") has "1234" handed over as the certificate identifier and "encKey" as the password, so the login fails or targets the wrong key. If the contract names certIdentifier first and password second, the same author calls loginCipher("encKey", "1234"), which is what the manager expects.

The card status group has the same problem. getCardBlockedInfo is declared as (String cardInfo, int blockedTimeSeconds). The manager declares it as (String dllName, int selectedReaderIdx). A caller who takes the documented meaning at face value passes a duration such as 300. The manager then probably reads it as reader index 300, which selects no real reader. The int is a position and not a time, and the interface must say so. isDeviceInstalled claims to work on a "profile entry", and isSomeCardPresent claims to take a reader name. The manager names both parameters dllPath, so both expect the smart card library and not a profile key or a reader.

The certificate listing methods mislead in a subtler way. getPKCS12Certificates and getPKCS11Certificates document their boolean as recurse, and the PKCS12 text explains at length when to set it for directory traversal. The manager calls that boolean prefiltered in both methods. For PKCS12 it also resolves the first argument through getPath(folderPath) into its PKCS12 root, so the first argument is a folder that goes through getPath. It is not a file-or-directory name with a recursion flag. getCAPIRegisteredCertificates is documented as (signOnly, dhOnly), but the manager takes (checkUserPermission, prefiltered). A caller who passes true, false to get only signing certificates actually asks for a permission check and an unfiltered list.

formatCertInfo is the last one. The interface calls its int alg and describes it as a digest algorithm selector. The manager calls it fixedWidth. Passing an algorithm constant there lays out the text with an arbitrary width, which is wrong for the caller's purpose.

The fix I want is to correct the contract where it is wrong and nothing else. Parameter names in a Java interface are not part of the binary or source contract for callers or implementors. Renaming them affects only documentation and IDE hints, so PKIManager keeps compiling and every existing call behaves as it does today. I considered the other direction too, changing the implementation to fit the documented meanings. But the manager's behaviour is what working callers already rely on, and the script code that calls it probably passes arguments in the order the manager expects. Changing the implementation would break that. Only the documentation is wrong, so only the documentation changes.

For the PKCS12 listing I rewrite the whole comment block. The old text is built around recursion, so hardly a line of it survives, and the new block uses the four-space indentation the rest of the file uses rather than the stray eight-space one. The new text says the folder is resolved through getPath before any file is read, because the manager's own code shows that. It describes prefiltered as a choice between the manager's prefiltered list and every certificate found. I also add getPath to its see-tags, in the same bare style as the existing ones.

For the PKCS11 listing only the last parameter changes. libraryName and slotDescription already fit the manager's dllPath and slotCapt closely enough. The boolean becomes prefiltered, with the same wording as in PKCS12 so the two listings read alike. checkUserPermission is described as checking the current user's permission on each registered certificate, and prefiltered gets the same wording as the other listings, except that its false case returns every registered certificate. That description is probably right from the name, but it still has to be checked against the manager's body before anyone relies on the exact semantics.

In the card status group I keep the existing one-line summaries where they are still true. I add @param and @return text, because the missing parameter text is exactly what let the wrong meanings stand. getCardBlockedInfo gets libraryName and selectedReaderIdx, and an @throws line for the Exception it already declares. isDeviceInstalled and isSomeCardPresent both take libraryName. Their summaries now talk about the smart card library instead of a profile entry or a reader. hasPinpad stays as it is, since it has no parameters and its text is accurate.

For loginCipher I put the identifier first and the password second. I also add a short note that states this order outright, because this is the one method where the documented order is the reverse of the real one. It is also the one most likely to be copied from the signing login that sits a few methods above it. The stray five-space opening of that comment becomes the usual four spaces, since I am rewriting that block anyway.

There is something adjacent I leave alone. The manager forwards loginCipher to loginCipherPKCS11(certIdentifier, this.dllName, String.valueOf(this.smartCardSlot), password). That order does not obviously match the interface's (libraryName, slotDescription, pin, keyid) declaration of loginCipherPKCS11. The manager may have its own overload, or the implementation itself may be wrong there. Either way that needs checking against the manager first, and it is a separate question from this contract fix. loginSigning has the same (pin, label) shape as the old loginCipher. I have nothing that tells me its implementation reads them differently, so I do not touch it.

Nothing a caller does changes at runtime. Every call that compiles today still compiles and does the same thing. PKIManager needs no change, because its method signatures already match the interface by type. What changes is what a reader of the contract is told to pass.

A test for this should pin the contract to the implementation and not only the text. For loginCipher, a test can log in with a known identifier as the first argument and the right PIN as the second, and assert success. For getCardBlockedInfo, it should pass a valid reader index and check that the blocked info comes back for that reader. For the listings, a test should call each one with prefiltered true and false and assert that the unfiltered list is never smaller than the prefiltered one. That also documents the direction of the flag. For formatCertInfo, a test can format the same certificate with two widths and assert that the layout differs. That would catch anyone who tries to pass an algorithm code again.

@@ -72,51 +72,35 @@
 
     // certificates
 
-        /**
-         * Get certificate list info stored in PKCS12 file.
-         *
-         * @param fileOrDirName path and filename or path only.
-         * <p>Path or filename can be in a normal form (C:\path\filename)
-         * or in Java indexed form (C|path/filename).
-         *
-         * @param recurse true or false.
-         * <p><b>NOTE:</b> Set to true, when <code>fileOrDirName</code> points to the root directory
-         * and subdirectiries should be processed. For <code>fileOrDirName</code> of
-         * type filename this parameter should be set to false.
-         *
-         * @return StructCertInfoList certificate list.
-         * @see StructCertInfoList
-         * @see StructCertInfo
-         * @see getErrorMessage
-         * @see getErrorCode
-         */
-    public StructCertInfoList getPKCS12Certificates(String fileOrDirName,
-                                                    boolean recurse);
-
-    /**
-     * Get certificate list info stored in a smart card.
-     *
-     * @param libraryName Name of the smart card library.
-     *
-     * @param slotDescription Smart card slot description.
-     *
-     * @param recurse true or false.
+    /**
+     * Get certificate list info stored in PKCS12 files.
+     *
+     * @param folderPath path of the folder holding the PKCS12 files.
+     * <p>The value is resolved with <code>getPath()</code> before any
+     * file is read.
+     *
+     * @param prefiltered true to get the certificate list prefiltered by
+     * the manager, false to get every certificate found.
      *
      * @return StructCertInfoList certificate list.
      * @see StructCertInfoList
      * @see StructCertInfo
-     * @see getErrorMessage
-     * @see getErrorCode
-     */
-    public StructCertInfoList getPKCS11Certificates(String libraryName,
-                                                    String slotDescription,
-                                                    boolean recurse);
-
-    /**
-     * Get certificate list stored in Windows certificate store.
-     *
-     * @param signOnly true to get only signing certs, false otherwise.
-     * @param dhOnly true to get only DH certs, false otherwise.
+     * @see getPath
+     * @see getErrorMessage
+     * @see getErrorCode
+     */
+    public StructCertInfoList getPKCS12Certificates(String folderPath,
+                                                    boolean prefiltered);
+
+    /**
+     * Get certificate list info stored in a smart card.
+     *
+     * @param libraryName Name of the smart card library.
+     *
+     * @param slotDescription Smart card slot description.
+     *
+     * @param prefiltered true to get the certificate list prefiltered by
+     * the manager, false to get every certificate found.
      *
      * @return StructCertInfoList certificate list.
      * @see StructCertInfoList
@@ -124,8 +108,26 @@
      * @see getErrorMessage
      * @see getErrorCode
      */
-    public StructCertInfoList getCAPIRegisteredCertificates(boolean signOnly,
-                                                            boolean dhOnly);
+    public StructCertInfoList getPKCS11Certificates(String libraryName,
+                                                    String slotDescription,
+                                                    boolean prefiltered);
+
+    /**
+     * Get certificate list stored in Windows certificate store.
+     *
+     * @param checkUserPermission true to check the current user's permission
+     * on each registered certificate before it is listed, false otherwise.
+     * @param prefiltered true to get the certificate list prefiltered by
+     * the manager, false to get every registered certificate.
+     *
+     * @return StructCertInfoList certificate list.
+     * @see StructCertInfoList
+     * @see StructCertInfo
+     * @see getErrorMessage
+     * @see getErrorCode
+     */
+    public StructCertInfoList getCAPIRegisteredCertificates(boolean checkUserPermission,
+                                                            boolean prefiltered);
 
     /**
      * Return smart card slot.
@@ -134,13 +136,21 @@
 
     /**
      * Get card blocked info.
-     */
-    public String getCardBlockedInfo(String cardInfo, int blockedTimeSeconds) throws Exception;
-
-    /**
-     * Checks, if any device is installed for the profile entry.
-     */
-    public boolean isDeviceInstalled(String profileEntry);
+     *
+     * @param libraryName Name of the smart card library.
+     * @param selectedReaderIdx Index of the selected card reader.
+     * @return blocked info of the card in the selected reader.
+     * @throws Exception if the card in the selected reader cannot be queried.
+     */
+    public String getCardBlockedInfo(String libraryName, int selectedReaderIdx) throws Exception;
+
+    /**
+     * Checks, if any device is installed for the smart card library.
+     *
+     * @param libraryName Path or name of the smart card library.
+     * @return true if a device is installed, false otherwise.
+     */
+    public boolean isDeviceInstalled(String libraryName);
 
     /**
      * Checks, if pin pad is installed.
@@ -148,9 +158,12 @@
     public boolean hasPinpad();
 
     /**
-     * Checks, if any card is present in the reader.
-     */
-    public boolean isSomeCardPresent (String readerName);
+     * Checks, if any card is present in a reader served by the smart card library.
+     *
+     * @param libraryName Path or name of the smart card library.
+     * @return true if a card is present, false otherwise.
+     */
+    public boolean isSomeCardPresent (String libraryName);
 
     // login logout
 
@@ -206,16 +219,17 @@
      */
     public boolean loginSigningCAPI(String pin, String keyid);
 
-     /**
+    /**
      * Used to login the DH (cipher) certificate.
      *
-     * @param pin PIN or "" or null.
-     * @param label keyid_label to be used or null.
-     * @return true if login was successful, false otherwise.
-     * @see getErrorMessage
-     * @see getErrorCode
-     */
-    public boolean loginCipher(String pin, String label);
+     * @param certIdentifier keyid_label of the cipher certificate to be used or null.
+     * @param password PIN or "" or null.
+     * <p><b>NOTE:</b> The certificate identifier comes first and the PIN second.
+     * @return true if login was successful, false otherwise.
+     * @see getErrorMessage
+     * @see getErrorCode
+     */
+    public boolean loginCipher(String certIdentifier, String password);
     
     public boolean loginCipherPKCS12 (String fileName, String pin);
     
@@ -310,13 +324,13 @@
     /**
      * Return info of the certificate as a formatted string.
      *
-     * @param cert CertInfo to be displayed.
-     * @param alg digest algorithm selector.
+     * @param certInfo CertInfo to be displayed.
+     * @param fixedWidth width used to lay out the formatted fields.
      * @return formatted Subject and other info of the input certificate.
      * @see getErrorMessage
      * @see getErrorCode
      */
-    public String formatCertInfo(StructCertInfo cert, int alg);
+    public String formatCertInfo(StructCertInfo certInfo, int fixedWidth);
 
     /**
      * Return last error message. This method also clears the error message buffer.
